The thumbnail grid shows every entry in the album folder, including subfolders, hidden files such as ".nomedia" and anything that is not a picture. Those entries appear as empty or broken cells, and tapping one opens the gallery on something it cannot display. The grid should show only the picture files in the folder. Tapping a thumbnail must still open the gallery on that same picture. The gallery keeps receiving the folder path and a position that refers to the complete folder listing, so that contract and the gallery screen stay as they are.

Right now getZipPath builds dirpath from ThumbSavePath, zippath, a separator and part. It calls listFiles on that folder and returns the raw array, or an empty array when the folder cannot be listed. onStart passes the array unchanged to ThumbAdapter01, so every entry becomes a grid cell. Nothing checks whether an entry is a regular file, whether it is hidden or whether it is an image at all.

These folders come from unpacked archives and may hold more than pictures. An archive can carry a nested directory. The platform conventionally drops a ".nomedia" marker into media folders. A text or readme file can also ride along. The adapter probably tries to decode each entry as a picture and shows nothing useful for the ones that are not. The user then sees gaps or broken cells in the grid, and tapping one sends the gallery to an entry it probably cannot display either.

The obvious fix is to filter the array before it reaches the adapter. That alone breaks something else. The click handler puts arg2, the grid position, into the "position" extra. The comment next to it says this works only because the grid position equals the index in the listFiles array. The gallery gets only dirpath and that position, so it probably lists the same folder itself and indexes into it. If I drop entries from the grid, positions after the first dropped entry shift, and the gallery would open one or more pictures away from the one tapped.

So I keep the extra's meaning as it is: an index into the complete, unfiltered listing of dirpath. The activity will hold a small int array, fileIndex, parallel to the filtered list. Each grid position maps to the index its file had in the raw listFiles result. The click handler sends fileIndex[arg2] instead of arg2. The gallery then receives exactly the number it would have received before for that same file. Its side needs no change, and its own handling of the other entries when swiping is a separate matter.

I thought about two other approaches. One is to also pass the tapped file's full path as a new extra. The gallery would have to start reading it, which reaches beyond this screen. The other is to sort the pictures by name for a stable order. That would reorder the grid against the gallery's own listing and break the index match for every tap, so I leave the listFiles order alone. The mapping approach is the only one that changes what the user sees here without touching the contract.

The filter itself lives in a small helper, isPictureFile. It rejects null entries, anything that is not a regular file (which covers subfolders) and hidden files (which covers ".nomedia" and other dot-files). It then accepts the name only if it ends in one of a fixed set of extensions: .jpg, .jpeg, .png, .gif, .bmp and .webp. The name is lowercased with Locale.US first, so "IMG_01.JPG" passes. A fixed locale avoids the Turkish dotless-i problem, where a default-locale lowercase of "GIF" would not match. The extensions sit in a private static final array, so the list is easy to see and extend.

There is a trade-off. A picture stored without an extension, or with an unusual one, no longer shows in the grid. Checking the content instead would mean opening every file on every onStart. That is heavier than this screen should do, and the extension is what these archives realistically carry. Today such a file appears as a cell anyway; afterwards it is hidden. I accept that.

getZipPath keeps its name and signature because onStart calls it and its result feeds the adapter. It also still assigns dirpath before listing, and its log line still prints the path. When listFiles returns null, it now sets fileIndex to an empty array as well as returning an empty File array. That way the click handler never sees a fileIndex left over from an earlier onStart that disagrees with the current adapter. In the normal case it walks the raw array once and collects matching files and their indices in two parallel lists. It then copies the indices into fileIndex and returns the pictures as a File array, so ThumbAdapter01 still receives a File[] as before.

fileIndex starts out as an empty array, not null. Since onStart always runs getZipPath before installing the listener, the click handler can rely on it being set. As a cheap safety measure, the handler returns without starting anything if arg2 is outside fileIndex. That cannot happen while the adapter and fileIndex come from the same getZipPath call. If it ever does, doing nothing is better than an ArrayIndexOutOfBoundsException that takes the screen down. The early return also skips finish(), so the grid stays open.

A worked example: listFiles returns ".nomedia", "a.jpg", "b.jpg" in that order. Today the grid has three cells, and the first is the marker file, which shows as nothing. Tapping b.jpg at grid position 2 sends position 2, which is right, but the broken first cell is visible and tappable, and tapping it sends position 0. After the fix the grid has two cells, a.jpg and b.jpg, and fileIndex is {1, 2}. Tapping b.jpg at grid position 1 sends fileIndex[1], which is 2, the same value as today, so the gallery opens on b.jpg.

A second example: "cover.png", a subfolder "extra", "page.JPG". Today there are three cells, and the subfolder is a dead cell in the middle. After the fix the grid shows cover.png and page.JPG, and fileIndex is {0, 2}. Tapping page.JPG at grid position 1 sends 2, its index in the full listing. If I had filtered without mapping, the gallery would get 1 and land on the subfolder entry.

Three comments need updating so they stay true. The header comment says getZipPath returns the folder's listing. It now returns the picture files and keeps their original indices. The onStart comment says the call sets dirpath before any click reads it; it now sets fileIndex too. The click-handler comment says grid position equals the listFiles index, which is no longer true, so it now explains the mapping. The comment about the separator before part stays as it is, because path building does not change. The comment about the unlistable folder moves into the null branch and keeps its meaning. ArrayList and Locale need imports.

A test should pin down the mapping itself. Use a temporary folder containing a hidden file, a subfolder, a non-image file and two images in mixed case. Check that the returned array holds only the two images, and that each fileIndex entry equals that file's index in a fresh listFiles of the same folder. A second case with an unreadable or missing folder should produce an empty array and an empty fileIndex. A third case where every entry is a picture should produce fileIndex equal to 0, 1, 2 and so on, which shows that plain album folders behave exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Shows the files of one folder as a portrait grid and opens BrowseGallery01 at the tapped
  * position, closing this screen. getZipPath builds the folder path from ThumbSavePath, zippath and
- * the "part" extra, stores it in dirpath for the click handler, and returns its listing. In
+ * the "part" extra, stores it in dirpath for the click handler, and returns the picture files in
+ * it, remembering each one's index in the full folder listing so the gallery still opens on the
+ * tapped file. In
  * single-album mode the title is the app name and back asks before closing; otherwise the title
  * comes from part and back closes at once.
  */
@@ -29,12 +31,18 @@
 import com.sytabex.Waterfall.R;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Locale;
 
 public class ThumbActivity01 extends Activity {
 
 	private String part;
 	private TextView tv_title;
 	private String dirpath;
+	// For each grid position, the index of the same file in the unfiltered dir.listFiles() array
+	// that BrowseGallery01 is opened with.
+	private int[] fileIndex = new int[0];
+	private static final String[] PICTURE_EXTENSIONS = { ".jpg", ".jpeg", ".png", ".gif", ".bmp", ".webp" };
 	private String TAG = "ThumbActivity01";
 	private AdView adView;
 
@@ -65,7 +73,7 @@
 	@Override
 	protected void onStart() {
 		int screen_width = (int) MyDefinition_2.SCREEN.width;
-		// Runs on every start and sets dirpath before any click can read it.
+		// Runs on every start and sets dirpath and fileIndex before any click can read them.
 		File[] files = getZipPath();
 		ThumbAdapter01 adapter = new ThumbAdapter01(this, files, screen_width);
 		GridView gridview = (GridView) findViewById(R.id.gridview);
@@ -74,10 +82,14 @@
 
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
 
+				if (arg2 < 0 || arg2 >= fileIndex.length) {
+					return;
+				}
 				Intent intent = new Intent(ThumbActivity01.this, com.sytabex.Waterfall.ZipWay.BrowseGallery01.class);
-				// The grid position equals the index in the listFiles array, so the gallery opens
-				// on the same file of the same folder.
-				intent.putExtra("position", arg2);
+				// The grid only shows picture files, so its position is mapped back to the index of
+				// the same file in the full listFiles array, and the gallery opens on the same file
+				// of the same folder.
+				intent.putExtra("position", fileIndex[arg2]);
 				intent.putExtra("dirpath", dirpath);
 				startActivity(intent);
 				// Closing here means back from the gallery does not return to this grid.
@@ -94,9 +106,41 @@
 		File dir = new File(dirpath);
 		File[] files = dir.listFiles();
 		Log.v(TAG,"getZipPath dirpath = " + dirpath);
-		// A folder that cannot be listed gives an empty array, so the adapter always gets an
-		// array.
-		return files != null ? files : new File[0];
+		if (files == null) {
+			// A folder that cannot be listed gives an empty array, so the adapter always gets an
+			// array.
+			fileIndex = new int[0];
+			return new File[0];
+		}
+		ArrayList<File> pictures = new ArrayList<File>();
+		ArrayList<Integer> indexes = new ArrayList<Integer>();
+		for (int i = 0; i < files.length; i++) {
+			if (isPictureFile(files[i])) {
+				pictures.add(files[i]);
+				indexes.add(i);
+			}
+		}
+		fileIndex = new int[indexes.size()];
+		for (int i = 0; i < fileIndex.length; i++) {
+			fileIndex[i] = indexes.get(i);
+		}
+		return pictures.toArray(new File[pictures.size()]);
+	}
+
+	// Subfolders, hidden entries such as ".nomedia" and files that are not pictures cannot be shown
+	// as thumbnails, so they are left out of the grid.
+	private boolean isPictureFile(File file)
+	{
+		if (file == null || !file.isFile() || file.isHidden()) {
+			return false;
+		}
+		String name = file.getName().toLowerCase(Locale.US);
+		for (String ext : PICTURE_EXTENSIONS) {
+			if (name.endsWith(ext)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
